When the timecard deletion prompt is not confirmed and saving the cancelled transaction fails, the error log gives only a generic sentence. Support staff cannot tell which timecard was involved or that its pending changes were dropped. The logged error should say both.

On the cancel path, the pending persistables are cleared first and then the cancelled transaction is persisted. If that persist throws a PersistenceException, the handler logs one fixed sentence plus the exception. By then the pending changes are gone, so this log entry is probably the main trace of what happened, yet it mentions neither the discarded work nor the timecard it belonged to. The cause is simply that the message uses nothing from scope, although the selected date and entry are normally there.

I keep the handling as it is: the exception is still caught, still logged at error level with its stack trace, and nothing is rethrown. Only the text changes. I considered printing the transaction object itself, but how readable its string form is would have to be checked, whereas the date and the clock times are what a person can match to a timecard. I put the description in a small private method so the catch block stays short.

That method runs while another failure is being handled, so it must not throw for missing data and hide the first problem. It therefore handles an absent entry explicitly, and a null clock-out or date is just concatenated as null. I use the full clock-in and clock-out values, not ones stripped of their day, because a shift may cross midnight.

Take an entry clocked in on 4 March at 09:02 with no clock-out. Today a failed persist logs "Exception caught trying to persist cancelled timecard entry transaction." and nothing about the entry. With the change, the message says the deletion was not confirmed and pending changes were discarded, then gives the selected date, the 4 March 09:02 clock-in and clockOut=null. With no entry in scope it ends in "no entry selected". A test should make the persist throw, check the logged message and cause for both cases, and confirm that no exception escapes. Anything that matches on the old log sentence would need updating.

@@ -73,6 +73,18 @@
         return arguments;
     }
 
+    // Describes the selected timecard for the error log. This runs while a failure is being
+    // handled, so missing values are written out instead of causing a second exception.
+    private String describeSelectedTimecard() {
+        Date selectedDate = (Date) getScopedValue(ValueKeys.SELECTED_TIMECARD_DATE);
+        ITimecardEntry entry = (ITimecardEntry) getScopedValue(ValueKeys.SELECTED_TIMECARD_ENTRY);
+        if (entry == null) {
+            return "date=" + selectedDate + ", no entry selected";
+        }
+        return "date=" + selectedDate + ", clockIn=" + entry.getClockInDateTime()
+                + ", clockOut=" + entry.getClockOutDateTime();
+    }
+
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
         if (argEvent.getActionKey() == XstDataActionKey.YES) {
@@ -117,7 +129,11 @@
                 TransactionHelper.getPersistables().clear();
                 TransactionHelper.persistTransaction(trans);
             } catch (PersistenceException ex) {
-                logger_.error("Exception caught trying to persist cancelled timecard entry transaction.", ex);
+                // The pending changes are already gone, so the message names the timecard they
+                // belonged to.
+                logger_.error("Could not persist the cancelled timeclock transaction after a timecard deletion "
+                        + "was not confirmed; pending changes were discarded. Timecard: "
+                        + describeSelectedTimecard(), ex);
             }
         }
         return HELPER.completeCurrentChainResponse();
